The journal table always shows people in abbreviated form, surname plus whatever the shared name helper produces from the given name and patronymic. For a journal that is read or printed as a record, and for telling apart people with the same surname and initials, staff need to see the full surname, name and patronymic. Journal rows should optionally show the name in full. The current abbreviated form must stay the default, so existing screens look the same. A caller should also be able to tell which form a row was built with, so that a refreshed row keeps the same form.

Today the first cell of the row is always filled by `ExaminationUtils2.getAbbreviatedName`, given the person's surname, name and patronymic. The class has no way to ask for anything else. The person is taken from the examination inside the argument list of that call and used at once, so a missing person fails right there. There is no other way the name is built, and the header comment of the class simply says the first cell is the name.

The gap is real. Two people named, say, "Иванов Петр Сергеевич" and "Иванов Павел Степанович" probably both come out with the same surname and initials in the abbreviated form. On a journal screen that is a list of many examinations across companies and registers, that is a plausible source of confusion. Nothing in the row keeps the parts of the name once the row is built, so a caller cannot recover the full name from the row either.

I want this to be an opt-in choice made when the row is built. The panel builds rows in several places, from a single examination when adding or refreshing a row and in loops when filling the table. All of those use the one-argument constructor. The cleanest compatible shape is a second constructor taking the examination and a boolean for the full form. The existing constructor then just delegates with false. Every current call keeps compiling and keeps getting exactly the abbreviated name it gets today.

Another option would be a global switch, like the static `ExaminationDao.indicateNotStarted` flag the outcome branch already reads. I prefer not to copy that pattern for display form. A static flag would make every row in every table follow one setting, and a change to it would leave rows already in the table in the old form. A per-row argument lets the panel decide per table. Storing the choice on the row, with an `isFullName` getter next to `getStatus` and `isIsHasDirect`, lets the code that refreshes a selected row after editing rebuild it in the same form it had.

For the full form I join the surname, name and patronymic with single spaces. Each part is trimmed, and parts that are null or blank are skipped. That means a person without a patronymic gives "Иванов Петр" rather than a trailing space or the text "null". A person with only a surname gives just the surname. If all three are missing, the cell is the empty string, the same as the blank cells the row already uses for a missing birth date or number. I keep this as a private static helper beside `getLine`, since it is only about turning three strings into one cell. I do not route it through `ExaminationUtils2`, because that helper class is shared and I do not want to guess at its other callers.

While reworking the name lines, I untangle the assignment inside the argument list. `person` is read once from the examination into a local and then passed to whichever form is chosen. The behaviour on a missing person stays the same: `person.getSurname()` still throws at once in both branches. That is what the existing comment promises, so I keep its meaning and only reword it, because it talks about assignment inside the argument list, which no longer happens. The abbreviated branch calls `getAbbreviatedName` with the same three arguments in the same order as now. Its output is unchanged.

As an example, take a person with surname "Иванов", name "Петр" and patronymic "Сергеевич". Under the present lines the first cell is whatever `getAbbreviatedName` returns, probably "Иванов П.С." or something similar. Under the new lines, the one-argument constructor gives that same value. The new constructor with true gives "Иванов Петр Сергеевич". With patronymic null and true, it gives "Иванов Петр". With surname "  Петров " and the other two empty, it gives "Петров".

Nothing else in the row depends on the name. The birth date, company, register, periodic label, factors line, `hasDirect`, number, dates, outcome text and status logic all stay as they are, including the deletion check that forces 150. The cell count stays at nine, so the table model and the status renderer, which only reads `getStatus`, are unaffected. The header comment of the class does need a small change: it lists the cells and calls the first one simply the name, so I note that it is abbreviated by default and full on request.

A test should pin down a few things. The one-argument constructor still yields the abbreviated name and reports `isFullName` false. The two-argument constructor with false matches it exactly. With true, the first cell is the three parts joined by single spaces. Null or blank parts are skipped without doubled spaces. A row whose person has no name parts at all gets an empty first cell. A check that the other eight cells and the status are identical between the two forms for the same examination guards against the name change leaking into anything else.

@@ -1,6 +1,7 @@
 /*
  * Turns an examination into a nine-cell journal row and derives a status code and a hasDirect
- * flag. The cells are name, birth date, company, register name, periodic or preliminary label,
+ * flag. The cells are name (abbreviated by default, or surname, name and patronymic in full when
+ * the row is built for the full form), birth date, company, register name, periodic or preliminary label,
  * factors list, number, date issued and a single outcome cell. Status follows the same order as
  * the main examination row: number, then date-give, then refusal. The deletion check runs last and
  * sets 150.
@@ -23,16 +24,34 @@
     private Integer id;
     private boolean hasDirect;
     private int status;
+    private boolean fullName;
 
     public ExaminationJournalForTable(Examination examination) {
+        this(examination, false);
+    }
+
+    /**
+     * Builds the row with the first cell in the chosen form.
+     *
+     * @param examination the examination to show; it must have a person
+     * @param fullName    true to show surname, name and patronymic in full, false for the
+     *                    abbreviated name used by default
+     */
+    public ExaminationJournalForTable(Examination examination, boolean fullName) {
         this.id = examination.getId();
+        this.fullName = fullName;
 
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        Person person;
-        // The person is assigned inside the argument list and used at once, so this row requires
-        // an examination with a person; there is no error-text fallback here.
-        String name = ExaminationUtils2.getAbbreviatedName((person = examination.getPerson()).getSurname(), person.getName(),
-                person.getPatronymic());
+        // The person is used at once, so this row requires an examination with a person; there
+        // is no error-text fallback here.
+        Person person = examination.getPerson();
+        String name;
+        if (fullName) {
+            name = getFullName(person.getSurname(), person.getName(), person.getPatronymic());
+        } else {
+            name = ExaminationUtils2.getAbbreviatedName(person.getSurname(), person.getName(),
+                    person.getPatronymic());
+        }
         list.add(name);
         if (person.getDateBirth() != null) {
             list.add(df.format(person.getDateBirth()));
@@ -117,9 +136,30 @@
         return hasDirect;
     }
 
+    public boolean isFullName() {
+        return fullName;
+    }
+
     private String getLine(Examination examination) {
         String line = ExaminationUtils2.getFactorsList(examination);
         return line.trim();
+    }
+
+    /**
+     * Joins the non-empty parts of a person's name with single spaces, skipping missing ones.
+     */
+    private static String getFullName(String surname, String name, String patronymic) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{surname, name, patronymic}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
